A paragraph border records whether it should be connected, but that is only a bare flag. Nothing tells a caller whether the borders of two paragraphs, one directly above the other, actually run together. The top and bottom offsets are also always reported in full, even at an edge where connected borders have no line to keep clear of. Let a border answer whether it joins a neighbour's, and give its top and bottom offsets with that neighbour taken into account, including when there is no neighbour. Existing getters, construction and equality must keep their present results.

The connect flag is a statement about two paragraphs, yet the class treats it as a property of one. isConnect returns the stored boolean and stops there. Whether a connected border really runs on into the next paragraph depends on the other paragraph too: it has to ask for the same thing, and its box has to line up. Any code that wants that answer today has to gather the getters of both borders and invent its own rule.

The offsets have the same blind spot. getOffsetTop and getOffsetBottom return the stored number whatever sits above or below. That is right for a border standing alone, because the offset is the gap between the text and a line. Where two borders are joined there is no line between the paragraphs, so there is nothing to keep a gap from. Code that adds up the space a run of bordered paragraphs needs would count that gap twice at every inner edge.

Take an upper border built as 3, 0, 0, 100, 100, true, false and a lower one built as 3, 0, 0, 100, 200, true, false. Both point at fill 3 and both are connected; they differ only in the bottom offset. Today the upper one reports 100 at the bottom and the lower one 100 at the top, so 200 units appear at an edge that should show no line. With the new behaviour each reports 0 there when handed the other. Handed null for the missing neighbour, the upper one still gives 100 at its top and the lower one 200 at its bottom.

The obvious shortcut is to call two borders joined when both are connected and equals says they match. I don't want that, because equals counts offsetTop and offsetBottom, and its own comment says that 0 against 100 in offsetBottom makes two borders unequal. The pair above would then never join, although a larger gap under the last paragraph of a box is a perfectly ordinary wish. The top and bottom offsets have no bearing on whether the side lines meet, so the joining rule leaves them out.

What does matter is whatever decides the look and position of the sides. The fill number has to agree, since it selects the border and background. The left and right offsets have to agree, or the vertical lines would step sideways between the paragraphs. I include ignoreMargin for the same reason: one box that respects the paragraph margin and one that ignores it probably do not share their sides. This is the strict reading, and how the word processor itself treats a mismatch in ignoreMargin still has to be checked against a real document.

I put the rule in one method, isConnectedTo, and let the two offset variants ask it. The rule is symmetric, because every comparison in it reads the same from either side, so it does not matter whether the paragraph above asks about the one below or the reverse. That lets getOffsetTop take the border above and getOffsetBottom take the border below without needing two directions of the same test. Overloads of the existing getter names keep the meaning plain: the same offset, seen next to a neighbour.

The first and last paragraphs have no neighbour on one side, and a neighbour may have no border object at all. In both cases null is the natural thing to pass, so isConnectedTo answers false for it and the stored offset comes back. This differs from equals, which throws NullPointerException on null. I leave equals that way, because a comparison between two existing borders is a different question from asking about a paragraph that may not be there.

Nothing that exists changes its result. The getters without an argument still return the stored values, since whoever writes a border out needs those numbers and not the adjusted ones. ParaPr compares its border through equals, which keeps its outcome for every pair. BuildHwpx builds a border as 1, 0, 0, 0, 0, false, false; with connect off, such a border joins nothing, not even an identical one, and its offsets are 0 either way.

The comments need to follow. The one on the connect field should say that the flag alone is only a wish and that both paragraphs have to carry it. The one on equals should say that joining is a different test, which leaves out the top and bottom offsets, because a reader who finds two notions of matching in one small class will otherwise suspect that one of them is a mistake. The class description gets a sentence on the new question it can answer.

A test should pin the pair with bottoms 100 and 200: unequal, joined in both directions, and 0 at the shared edge from either side. Then it should vary one value at a time, namely the fill number, the left offset, the right offset, ignoreMargin, and connect on just one of the two, and expect no join and the full stored offset each time. Null on either side should give the stored offset without an exception, and the getters without an argument should return 100 and 200 even for borders that join.

@@ -2,7 +2,9 @@
  * Holds a paragraph border: a reference to a border/fill entry, four offsets between border and
  * text, and the connect and ignore-margin flags. All seven values are fixed at construction and
  * read back through getters. equals compares every field, so two paragraph shapes whose borders
- * carry the same numbers count as the same border when ParaPr is compared.
+ * carry the same numbers count as the same border when ParaPr is compared. A border can also be
+ * asked whether it joins the border of a neighbouring paragraph, and which top and bottom offsets
+ * remain next to that neighbour.
  */
 package com.welnonor.clipreport.export.hwpx.contents.header.paraproperties;
 
@@ -16,6 +18,10 @@
     private int offsetRight; //문단 테두리 오른쪽 간격
     private int offsetTop; //문단 테두리 위쪽 간격
     private int offsetBottom; //문단 테두리 아래 쪽 간격
+    /**
+     * Only asks for a connection; two paragraphs are joined when both ask for it and their
+     * borders line up, see isConnectedTo.
+     */
     private boolean connect; //문단 테두리 연결 여부 true, false
     private boolean ignoreMargin; //문단 테두리 여백 무시 여부 true, false
 
@@ -49,14 +55,55 @@
         return offsetTop;
     }
 
+    /**
+     * Top offset next to the paragraph directly above, whose border is prevBorder (null if there
+     * is none). Joined borders have no line between the paragraphs, so the offset is 0 there.
+     */
+    public int getOffsetTop(Border prevBorder) {
+        if(isConnectedTo(prevBorder))
+            return 0;
+
+        return offsetTop;
+    }
+
 
     public int getOffsetBottom() {
+        return offsetBottom;
+    }
+
+    /**
+     * Bottom offset next to the paragraph directly below, whose border is nextBorder (null if
+     * there is none). As with the top offset, it is 0 where the two borders are joined.
+     */
+    public int getOffsetBottom(Border nextBorder) {
+        if(isConnectedTo(nextBorder))
+            return 0;
+
         return offsetBottom;
     }
 
 
     public boolean isConnect() {
         return connect;
+    }
+
+    /**
+     * Whether this border and that of a directly neighbouring paragraph run together as one box.
+     * Both must have connect set and agree in everything that places or draws the sides; the top
+     * and bottom offsets may differ. The order of the two does not matter, and null, meaning no
+     * neighbour, is never joined.
+     */
+    public boolean isConnectedTo(Border objBorder) {
+        if(objBorder == null)
+            return false;
+        else if(!this.connect || !objBorder.connect)
+            return false;
+        else if(this.borderFillIDRef != objBorder.borderFillIDRef)
+            return false;
+        else if(this.offsetLeft != objBorder.offsetLeft || this.offsetRight != objBorder.offsetRight)
+            return false;
+
+        return this.ignoreMargin == objBorder.ignoreMargin;
     }
 
 
@@ -67,7 +114,8 @@
     /**
      * Every field is an int or boolean, so no field can be null; two borders that differ only in
      * offsetBottom, for example 0 against 100, are unequal. A null argument throws
-     * NullPointerException.
+     * NullPointerException. isConnectedTo is a different question: it leaves out offsetTop and
+     * offsetBottom, so unequal borders can still be joined.
      */
     public boolean equals(Border objBorder) {
         if(this.borderFillIDRef != objBorder.borderFillIDRef)
